A computer's groups and tag names can only be handed over as complete lists. Code that learns of memberships one by one has to collect them separately first, and the group list cannot be supplied inside a chained call at all. Make it possible to add and remove a single group or tag in a chain, and to look up a group by its id. Adding a group whose id is already present should replace it in position, and a repeated tag should appear once. Lists that callers passed in must not be altered, and existing accessors must behave as before.

The groups and the tag names are the two parts of this class that hold many values, and both are handled only as wholes. setTagNames stores the list it is given and returns the instance, while setGroups stores its list and returns nothing. There is no operation for one group or one tag, so a caller that discovers memberships one at a time must keep its own collections beside the object and hand them over at the end.

The obvious shortcut is to go through the getters and change the lists in place. It half works. The groups field starts as an empty LinkedList, so adding to it through getGroups succeeds on a fresh object. The tagNames field has no initial value and its comment says it stays null until set, so the same habit on getTagNames ends in a NullPointerException.

The shortcut is also fragile after a setter has run, because both setters keep the very list they receive. Suppose a caller passes Arrays.asList("lab", "win") to setTagNames and later wants "kiosk" as well. Calling add on the returned list throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ordinary mutable list instead, the add succeeds but also changes the caller's own list, which may be shared with other computers.

Repetition is the other gap. Where computers, groups and tags are gathered together, the same group or tag can probably turn up more than once for one computer, and nothing here recognises that. It matters for the report: PgComputerReportDto joins the names of all groups with commas, and the tag names likewise, so a membership held twice is printed twice.

I want the object to own this work. addGroup and addTagName take one value and return the instance, and removeGroup and removeTagName are their counterparts. findGroup answers whether a computer is in a given group and gives back that membership, as an Optional because absence is an ordinary answer. The getters and both whole-list setters keep their bodies and signatures.

For groups the natural key is the id, because a name can change and two groups might share one. When addGroup meets an id that is already held, I replace the held entry where it stands rather than ignore the newcomer. The latest information is the more useful one, and keeping the position means the order of the joined names does not jump about. Take a computer that receives group 7 "Servers", group 9 "Laptops" and then group 7 again as "Servers EU". Adding them through getGroups today yields three entries, and the names join to "Servers,Laptops,Servers EU". With addGroup there are two entries, joining to "Servers EU,Laptops".

The id comparison needs care because it is a Long object. Comparing with the double equals sign would appear right for small ids, which are usually cached, and fail for larger ones such as 100000. I put the comparison in one small private method on GroupDto, hasId, which uses equals and answers false when the group has no id. Passing null to it is also false, since equals never matches null. So two groups without ids are never mistaken for the same one, and addGroup simply appends each of them.

Tags have no id, only their text, so the text is the key. addTagName appends a tag when an equal one is not yet held and otherwise leaves the content alone. The match is exact, so "Lab" and "lab" remain two tags; folding case would be a rule about tags that nothing here suggests. With the earlier example, setting "lab" and "win" from a fixed-size list and then calling addTagName with "kiosk" and once more with "lab" gives "lab", "win", "kiosk", and the list originally passed still holds two entries.

That last result depends on never changing the stored list directly. Each adding or removing method that has something to do makes a copy, works on it and then stores it in the field. I considered copying once inside the setters instead, which would be cheaper, but the comment on setGroups states that the list is stored as passed, and a caller may rely on filling that list afterwards. I also considered a flag recording whether the list is already private to the object, but a mutable reference escapes through the getters anyway, so the flag would promise more than it can keep.

The price is a full copy for every call, which is quadratic when a long list is built up singly. A computer probably belongs to a handful of groups and carries a handful of tags, so I accept that. The other consequence is that a list fetched from getGroups before a call to addGroup does not show the new group. This is a real trap for anyone mixing the two styles, so the comments on both fields say so.

Null has to be settled as well. setGroups can be given null, and its field comment already admits that getGroups then returns null. The copying helper treats a null source as empty, so adding works from that state and leaves a proper list. Removing is different: it should not turn null into an empty list when there is nothing to remove. removeGroup therefore acts only when findGroup finds a match, and removeTagName only when there is a tag list. Taking away the last tag leaves an empty list rather than null, which says that tags were known and are now none.

A list passed to setGroups may already hold the same id twice. addGroup replaces the first of them and does not tidy up the rest, because it promises something about the value being added and not about what was there before. removeGroup takes out every match, since after it the computer must not be in that group any more. Passing null to addGroup fails on reading its id, before the stored list is touched.

Two choices limit the effect on the rest of the program. I leave setGroups returning void, although a chainable version is tempting, because its signature may matter to compiled callers or to something that binds properties by reflection, and addGroup covers the chained case. I also avoid the get prefix for the lookup: if these objects are serialised by their getters, which still has to be checked, a method named that way could end up in the output. The groupStatus of the computer is kept apart from the per-group statuses, so adding or removing a group does not recalculate it.

Tests should pin down the replacement in position, using an id well above 127 held in two distinct Long objects, and the appending of two groups without ids. They should check that fixed-size lists given to the setters can be extended and stay as they were, that the first tag can be added to a fresh object, and that a repeated tag appears once. Removal needs a present key, an unknown key and a null list, and findGroup needs a hit, a miss and a null id. A last check belongs to the old path: setGroups followed by getGroups still returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Describes a computer for patch governance: its identity and network details, its
  * ComputerManagement value, its tag names, the groups it belongs to and one overall group status.
- * Every setter except setGroups returns the instance for chaining.
+ * Every setter except setGroups returns the instance for chaining. Groups and tag names can be set
+ * as whole lists or added and removed one at a time; the one-at-a-time methods chain as well.
  */
 package com.branovia.patchgovernance.dtos;
 
@@ -10,6 +11,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Optional;
 
 public class PgComputerDto {
     private Long id;
@@ -19,7 +23,8 @@
     private String hostname;
     private ComputerManagement managedBy;
     /**
-     * Stays null until set; PgComputerReportDto joins it with commas.
+     * Stays null until set or until the first addTagName; PgComputerReportDto joins it with commas.
+     * addTagName and removeTagName store a new list here and leave the previous one unchanged.
      */
     private List<String> tagNames;
 
@@ -38,6 +43,14 @@
             return id;
         }
 
+        /**
+         * Whether this group has the given id. A group without an id matches nothing, not even
+         * null, so two such groups are never taken for the same one.
+         */
+        private boolean hasId(Long id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public GroupDto setId(Long id) {
             this.id = id;
             return this;
@@ -82,7 +95,8 @@
 
     /**
      * Starts as an empty list, so getGroups never returns null unless setGroups is given null;
-     * PgComputerReportDto streams over it without a null check.
+     * PgComputerReportDto streams over it without a null check. addGroup and removeGroup store a
+     * new list here, so a list taken from getGroups earlier does not follow them.
      */
     private List<GroupDto> groups = new LinkedList<>();
 
@@ -145,6 +159,31 @@
         return this;
     }
 
+    /**
+     * Adds one tag name at the end unless an equal one is already there. Case matters.
+     */
+    public PgComputerDto addTagName(String tagName) {
+        final List<String> updated = copyOf(tagNames);
+        if (!updated.contains(tagName)) {
+            updated.add(tagName);
+        }
+        this.tagNames = updated;
+        return this;
+    }
+
+    /**
+     * Drops every occurrence of the tag name. The list may end up empty, but a list that was never
+     * set stays null.
+     */
+    public PgComputerDto removeTagName(String tagName) {
+        if (tagNames != null) {
+            final List<String> remaining = copyOf(tagNames);
+            remaining.removeIf(existing -> Objects.equals(existing, tagName));
+            this.tagNames = remaining;
+        }
+        return this;
+    }
+
     public List<String> getTagNames() {
         return tagNames;
     }
@@ -155,13 +194,70 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot end a chained call; the list is
-     * stored as passed, not copied.
+     * stored as passed, not copied. Inside a chain, use addGroup instead.
      */
     public void setGroups(List<GroupDto> groups) {
         this.groups = groups;
     }
 
     /**
+     * Adds one group at the end, or puts it in the place of the first group with the same id. A
+     * group without an id always goes to the end. The computer-level groupStatus is left as it is.
+     */
+    public PgComputerDto addGroup(GroupDto group) {
+        final Long groupId = group.getId();
+        final List<GroupDto> updated = copyOf(groups);
+        final ListIterator<GroupDto> iterator = updated.listIterator();
+        boolean replaced = false;
+        while (!replaced && iterator.hasNext()) {
+            if (iterator.next().hasId(groupId)) {
+                iterator.set(group);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            updated.add(group);
+        }
+        this.groups = updated;
+        return this;
+    }
+
+    /**
+     * Returns the first group with the given id; empty when there is none or the id is null.
+     */
+    public Optional<GroupDto> findGroup(Long groupId) {
+        if (groups == null) {
+            return Optional.empty();
+        }
+        return groups.stream().filter(group -> group.hasId(groupId)).findFirst();
+    }
+
+    /**
+     * Drops every group with the given id; nothing changes when there is none. The computer-level
+     * groupStatus is left as it is.
+     */
+    public PgComputerDto removeGroup(Long groupId) {
+        if (findGroup(groupId).isPresent()) {
+            final List<GroupDto> remaining = copyOf(groups);
+            remaining.removeIf(group -> group.hasId(groupId));
+            this.groups = remaining;
+        }
+        return this;
+    }
+
+    /**
+     * Modifiable copy for the one-at-a-time methods. The stored list may belong to the caller or
+     * be unmodifiable, so it is never changed directly; null counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        final List<T> copy = new LinkedList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Single status for the computer as a whole, kept apart from the per-group statuses;
      * PgComputerReportDto turns it into the report's Status column, using "" when null.
      */
